In the hot city list every row shows only the area name. When two entries have the same area name but belong to different parents, their rows read exactly the same, so the user cannot tell which one they are about to choose, and a tap picks a city and closes the screen.

Please make such rows distinguishable: where an area name occurs under more than one parent, show the parent name after it in brackets, less prominently than the area name itself. Rows whose name is unambiguous, or that have no parent name, should look as they do today. What a tap does must not change.

Today onBindViewHolder takes the entry at the bound position and puts entity.getAreaName() into the row's textview, and nothing else. The area name is therefore the only thing that tells one row from another. That is fine as long as names are unique, but nothing in the adapter makes them so: it shows whatever list it holds, in the order it holds it. Area names do repeat across parents in real geography, so two entries can end up with identical rows.

The cost of a wrong guess is fairly high here. According to the comment at the top, a valid tap posts a BroadChoiceCityEvent and then finishes the activity, so there is no moment on this screen where the user sees which of the two they picked. The entries can carry a parent name as well, through getParentName(), and the tap probably passes that on. The information needed to separate the rows is on the bean already; it just never reaches the screen.

The simplest answer would be to append the parent name to every row. I don't want that: most hot cities are well known by name alone, and the extra text would clutter the list and might not fit the row layout, whose width I still have to check. So the parent appears only where it settles an ambiguity. I also draw it at three quarters of the area name's size with a RelativeSizeSpan, so the name stays the thing the eye lands on and the longer text takes less room. A second TextView would need a change to the row layout, which seems too much for a suffix that few rows will have.

Ambiguity needs a precise meaning. A row is ambiguous when some entry in the list has the same area name and a different parent name. Comparing names alone would be wrong, because two entries with the same name and the same parent would both gain a suffix that still doesn't separate them. The definition also means a row never counts itself as a clash, since its own parent name equals itself, so the scan needs no position or identity check.

Take a list holding 朝阳 with parent 北京, 朝阳 with parent 长春, and 杭州 with parent 浙江. Under the present lines the rows read 朝阳, 朝阳 and 杭州, and the first two can't be told apart. With the new label the scan for the first row finds the second entry, equal in name and different in parent, so the row reads 朝阳（北京）; the second reads 朝阳（长春）by the same reasoning. For 杭州 the scan finds no match and the plain string goes to setText as before.

I considered working out the repeated names once in the constructor and keeping them in a set. CityActivity builds the adapter with entity.getData().getList() and the adapter keeps that reference, so a later change to the list would leave such a set stale unless something refreshed it on every notification. Scanning the list while binding has no state to go wrong. It costs one pass per bound row, which is acceptable because a list of hot cities is probably short. If it ever grew to thousands of rows, a precomputed set would be worth revisiting.

A few inputs need care. An empty or null parent name leaves the row bare, since empty brackets would help nobody; its namesake with a real parent still gets the suffix, so the two differ anyway. An empty or null area name also goes straight through, which matters because the span starts at areaName.length(). The names are compared with TextUtils.equals, which accepts null on either side. A null list yields no rows, so the scan is never reached for it. A null element inside the list already fails when its own row is bound; now it can fail while an earlier row is being bound, which I accept because such a list is broken either way.

Recycling is safe because every bind sets the whole text, so a suffix or span from a previous row cannot linger. One limit remains: if someone inserted a single entry and notified only that position, a namesake already on screen would keep its bare text until it is bound again. The header comment says each row shows the area name, so it has to mention the new case.

A test should bind the three-entry list above and check all three texts, and check that the size span covers only the bracketed part. It should also cover two entries equal in both name and parent, which must stay bare, and a clash where one entry has no parent name, which must leave that row bare and label the other.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with hot cities, one text row each showing the area name. The click
+ * Feeds a RecyclerView with hot cities, one text row each showing the area name. Rows that share
+ * an area name but have different parents also show their parent name after it. The click
  * listener is attached once in the holder constructor and reads the holder's current adapter
  * position, so it stays correct after rows are recycled. A valid tap posts a BroadChoiceCityEvent
  * on the app bus and then finishes the activity.
@@ -7,6 +8,10 @@
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
  */
 public class BroadHotCityRVAdapter extends RecyclerView.Adapter<BroadHotCityRVAdapter.ViewHolder> {
 
+    // Size of the parent name relative to the area name it follows.
+    private static final float PARENT_NAME_SCALE = 0.75f;
+
     private Activity mContext;
     private List<CityEntity.DataBean.ListBean> list;
 
@@ -46,13 +54,45 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CityEntity.DataBean.ListBean entity =list.get(i);
-        viewHolder.textview.setText(entity.getAreaName());
+        viewHolder.textview.setText(getLabel(entity));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text of a row: the area name alone, or the area name followed by the smaller
+     * parent name in brackets when the area name by itself would be ambiguous.
+     */
+    private CharSequence getLabel(CityEntity.DataBean.ListBean entity) {
+        String areaName = entity.getAreaName();
+        String parentName = entity.getParentName();
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(parentName)
+                || !isAmbiguous(areaName, parentName)) {
+            return areaName;
+        }
+        SpannableString label = new SpannableString(areaName + "（" + parentName + "）");
+        label.setSpan(new RelativeSizeSpan(PARENT_NAME_SCALE), areaName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether the list also holds this area name under a different parent. Entries equal in
+     * both names do not count, since the parent name would not tell them apart.
+     */
+    private boolean isAmbiguous(String areaName, String parentName) {
+        // Scanned on each bind, so the answer always matches the current content of the list.
+        for (CityEntity.DataBean.ListBean other : list) {
+            if (TextUtils.equals(areaName, other.getAreaName())
+                    && !TextUtils.equals(parentName, other.getParentName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
